Profile sections built from BioAnther key/value pairs show every entry, even when its value is missing or only whitespace. The result is a bare label such as "Eyes" with nothing beside or under it, which looks broken on a recruiter's profile screen. Screens that want it should be able to leave such entries out of the list. Screens that do not ask for this must behave exactly as today, with the same count, the same items and the same order. The layout rules for "physical stats" and for other section types must not change.

Today the adapter reads straight from `data`. `getCount` returns `data.size()`, or 0 for a null list. `getItem` returns `data.get(position)`, or the boxed 0. `getView` binds `data.get(position)`. Every BioAnther in the list therefore becomes a row, whatever its value holds. An entry whose `value` is an empty string still gets a label, and the value TextView is simply set to whatever `Utils.getCapitalize` makes of the empty text. This probably means a blank line in the stacked layout and a lone key in the horizontal one. Nothing in the adapter lets a screen say it does not want those rows.

The screens that use this adapter hand it a ready-made `details` list. One of them also sets `types` afterwards as a public field. That settles the shape of the option. It should be a public field that a caller sets after construction, the same way `types` is set, rather than a new constructor parameter. Both existing constructor calls stay as they are. I will call the field `hideEmptyValues` and default it to false, so a screen that never touches it gets exactly today's rows.

The obvious alternative is to filter the list once in the constructor. That fails because the field is set after construction. At construction time the flag would still be false, so filtering there would never take effect. The filtering therefore has to happen when the adapter is asked for rows. I will add one private helper, `visibleData`. It returns `data` unchanged when the list is null or the flag is off. Otherwise it returns a new ArrayList holding only the entries whose value is not blank, in their original order. `getCount`, `getItem` and `getView` all go through this helper, so the count and the positions always agree. If they disagreed, `getView` could be asked for a position past the end of the filtered list.

Building a small list on each call costs a pass over the entries. These bio sections hold a handful of pairs, so that is negligible. Caching the filtered list would need invalidation whenever the flag or the list changes, and both are reachable from outside. A cache is not worth that risk here.

"Blank" means null, or a string that is empty after `trim()`. A value of only spaces would otherwise pass an emptiness check and still render as nothing. I am assuming `value` is a String. It is passed to `Utils.getCapitalize` in the same way as the String `cap`, so that is probably right. The check looks only at the value and never at the key. Entries with a good value and an odd key are left alone, including the empty-key case where the substring call in the non-"physical stats" branch throws. That is a separate matter and is not part of this option.

The null-list behaviour stays the same on both paths. `visibleData` returns null when `data` is null, so `getCount` still reports 0 and `getItem` still returns the boxed 0. With the flag off, `visibleData` returns the very same list object, so `getItem` returns the same instances it returns today. The binding logic below the lookup of `bio` is untouched. The orientation and typeface handling for "physical stats" and for the stacked layout therefore behave as before.

Consider a list of three entries: ("height", "5'9"), ("eyes", "") and ("hair", "  "), with `types` left as "". Today `getCount` gives 3, and rows two and three show "Eyes" and "Hair" with empty values. With the flag off, the new code still gives 3 and identical rows. With the flag on, `getCount` gives 1, `getItem(0)` is the height entry, and `getView(0, …)` binds "Height" with "5'9" in the vertical layout. A second example is a list where every value is null, with the flag on. The count becomes 0 and the list shows nothing, which is the honest outcome for a section with no data.

One caveat needs documenting on the field. If a screen flips the flag after the adapter is already attached, the ListView keeps its old count until `notifyDataSetChanged` is called. The field's comment should say so, as it says for `types` that it is read on every bind. The class header comment describes the adapter's behaviour, so it gains a sentence about the option. The new helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should pin down four things. With the flag off, the count, the items and the item identity equal the input list. With the flag on, null, empty and whitespace-only values are dropped and the remaining entries keep their order. A null list still gives a count of 0 and an item of 0 with the flag on. Rows bound after filtering carry the right key and value for their filtered position.

@@ -2,7 +2,7 @@
  * Shows BioAnther key/value pairs as rows. The public types string, compared ignoring case,
  * chooses the layout. "physical stats" places key and value side by side; any other value stacks
  * them and upper-cases the first letter of the key before Utils.getCapitalize runs. A null list is
- * treated as empty.
+ * treated as empty. When hideEmptyValues is set, entries whose value is null or blank are left out.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -19,6 +19,7 @@
 import com.velvatix.recruiter.model.BioAnther;
 import com.velvatix.recruiter.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioOtherAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
      * Set by the caller before binding and read on every getView call.
      */
     public  String types="";
+    /**
+     * When true, entries whose value is null or only whitespace are left out of the list, so a
+     * profile does not show a label with nothing under or beside it. Off by default. Set by the
+     * caller before binding; call notifyDataSetChanged after changing it on a bound adapter.
+     */
+    public boolean hideEmptyValues = false;
     private List<BioAnther> data;
 
     public PortfolioOtherAdapter(Context context, List<BioAnther> data) {
@@ -40,19 +47,21 @@
      * A null list shows as an empty list instead of throwing.
      */
     public int getCount() {
-        if (data == null) {
+        List<BioAnther> rows = visibleData();
+        if (rows == null) {
             return 0;
         }
-        return data.size();
+        return rows.size();
     }
 
 
     public Object getItem(int position) {
-        if (data == null) {
+        List<BioAnther> rows = visibleData();
+        if (rows == null) {
             // Returns the boxed Integer 0 when there is no list.
             return 0;
         }
-        return data.get(position);
+        return rows.get(position);
     }
 
 
@@ -86,7 +95,7 @@
         }
 
 
-        BioAnther bio = data.get(position);
+        BioAnther bio = visibleData().get(position);
         if(!types.equalsIgnoreCase("physical stats")) {
             String str = bio.Key.toString();
             // Upper-cases only the first character, so "height" becomes "Height". An empty key
@@ -111,4 +120,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the rows to show: the list as given, or, when hideEmptyValues is on, a new list
+     * holding only the entries with a non-blank value, in their original order. Returns null
+     * when there is no list.
+     */
+    private List<BioAnther> visibleData() {
+        if (data == null || !hideEmptyValues) {
+            return data;
+        }
+        List<BioAnther> rows = new ArrayList<BioAnther>();
+        for (BioAnther bio : data) {
+            if (!isBlank(bio.value)) {
+                rows.add(bio);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
